Saving user accounts is not atomic. The upsert looks the id up and then updates or inserts as two separate steps with no transaction around them. Storing several accounts means calling insert once per account, so if one write fails partway, some accounts are saved and others are not. Replacing the whole set, by clearing the table and writing the new accounts, can leave the table empty if the writes fail after the clear.

Every upsert should run as a single transaction. Callers also need a way to store a batch of accounts, and to replace all stored accounts, so that each operation takes effect completely or not at all.

Right now `insert` opens a new `DaoSession` and gets the `UserAccountDao`. It builds a query on `UserAccountDao.Properties.Id` equal to `data.id`, lists the results and takes the first as `colleteUser`. If it finds one, it copies that id onto `data` and calls `update`. Otherwise it calls `insert`. The query and the write are separate statements, and nothing begins a transaction around them. In that short gap another writer could insert a row with the same id. Then this call also goes down the insert branch and fails on the key.

The larger gap is in batches. Nothing in the class stores more than one account at a time. A caller with a list loops over `insert`, and each iteration opens a new session with its own autocommitted writes. Suppose the table holds an account with id 5 and the caller stores a list holding an updated id 5 and a new id 7. The first call updates row 5 and commits. If the second call throws, the table ends up with the new row 5 and no row 7: half of the batch. The same applies to replacing the whole set. `delete(null)` calls `deleteAll` and commits. Any inserts that follow are separate, so a failure among them leaves the table empty or partly filled.

greenDAO already provides the tool for this. `DaoSession` inherits `runInTx(Runnable)`, which begins a transaction and runs the runnable. It marks the transaction successful only if the runnable returns normally, and it always ends the transaction. When the runnable throws, the work rolls back and the same exception reaches the caller. So existing `insert` callers see the same exceptions they do today. The only difference is that nothing partial is left behind.

I want the query-then-write logic in one place instead of copying it three times. So I move it into a private `upsert(UserAccountDao, UserAccount)` helper. It holds the same lookup on `Properties.Id`, the same `colleteUser` choice, and the same `setId` followed by `update` or `insert`. The helper never opens a session or a transaction. It expects to run inside the caller's transaction with the DAO from that caller's session. The comment that explained the lookup moves into the helper with it.

`insert` then opens its session as before and fetches the DAO into a final local. It calls `upsert` inside `session.runInTx`. The parameter becomes `final UserAccount data` so the anonymous `Runnable` can capture it. That does not change the signature callers see, and the method still overrides `Repository.insert`. I use an anonymous class instead of a lambda, to stay safe on older Android language levels and to match the plain style of the file.

For batches I add `insertAll(List<UserAccount>)`. It opens one session and runs a loop of `upsert` calls inside a single `runInTx`. Back to the example: with id 5 present and the list [5, 7], a failure on 7 now rolls back the update to 5 too, so the table is exactly as it was. When both succeed, row 5 holds the new values and row 7 exists, both committed together. A null or empty list returns at once without opening a session, because there is nothing to write.

Duplicate ids inside one batch need thought. Reads inside the transaction see its own uncommitted writes. So for a list [3, 3] on an empty table, the first `upsert` inserts row 3. The second finds that row and updates it. The result is one row carrying the values of the later element. That is the same outcome as two sequential `insert` calls today, so the batch keeps the semantics callers already know.

For the full swap I add `replaceAll(List<UserAccount>)`. Inside one `runInTx` it calls `deleteAll` and then `upsert` on each account. I considered `insertInTx` after the clear, because it looks cheaper. But it would fail on a duplicate id inside the list and roll back the whole replacement, which is harsher than the rest of this class. Reusing `upsert` keeps last-one-wins behaviour at the cost of one lookup per row, and account tables are tiny. A null or empty list just clears the table, which matches `delete(null)`. The difference is that if the clear itself throws, nothing changes.

I leave `findAll`, `find`, `delete` and `update` alone. They are single reads or single statements, and they gain nothing from a transaction. The repository keeps opening a new session per call, so there is no shared state between calls and no need for locking in the class. `insertAll` and `replaceAll` are not part of the `Repository` interface, so I do not mark them `@Override`. Code that holds the store through the interface type will probably need the concrete type to reach them. The cache manager builds the store with `new UserAccountRepository(...)`, and that constructor does not change, so the caller still compiles and behaves as before.

A null element in a list behaves like `insert(null)` does today: `upsert` reads `data.id` and throws a `NullPointerException`. Inside the transaction this now also undoes whatever the batch wrote before that element. That is the all-or-nothing behaviour the task asks for, so I do not add any special skipping of nulls.

Tests should fix these points. A single `insert` of a new id and of an existing id still produces one row with the given values. `insertAll` with [5, 7] over an existing 5 updates one row and creates the other. `insertAll` with a duplicated id yields one row holding the later values. `replaceAll` leaves exactly the given accounts and removes all others, and `replaceAll` with an empty list empties the table. Most importantly, when a write in the middle of `insertAll` or `replaceAll` throws, the table afterwards equals the table before. A null element in the list is an easy way to force that failure.

The header comment at the top of the class describes the methods in one sentence each. I extend it to say that the upserts and both batch operations run inside one transaction, so a batch is stored whole or not at all. The rest of that comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores UserAccount rows, each method through its own new DaoSession. findAll filters by id when
  * given a factor and otherwise returns every account; find takes the first result. insert is an
- * upsert on id, and delete with null clears the table.
+ * upsert on id, and delete with null clears the table. insert, insertAll and replaceAll run their
+ * lookups and writes inside one transaction, so a batch is stored whole or not at all.
  */
 package com.ellevex.data.core.repository;
 
@@ -56,26 +57,40 @@
     }
 
     @Override
-    public void insert(UserAccount data) {
+    public void insert(final UserAccount data) {
         DaoSession session = daoMaster.newSession();
 
-        UserAccountDao resumeEntityDao = session.getUserAccountDao();
+        final UserAccountDao resumeEntityDao = session.getUserAccountDao();
 
+        // The lookup and the write happen in one transaction.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsert(resumeEntityDao, data);
+            }
+        });
+    }
 
-        QueryBuilder<UserAccount> queryBuilder = resumeEntityDao.queryBuilder();
-        // Looks for an existing row with the same id, to decide between update and insert.
-        queryBuilder.where(UserAccountDao.Properties.Id.eq((Object) data.id));
+    /**
+     * Upserts every account in data on its id, all in one transaction: either every account is
+     * stored or, if one write fails, none is. Later duplicates of an id win. A null or empty list
+     * does nothing.
+     */
+    public void insertAll(final List<UserAccount> data) {
+        if (data == null || data.isEmpty()) return;
 
-        List<UserAccount> queryUsers = queryBuilder.list();
-        UserAccount colleteUser = (queryUsers != null && !queryUsers.isEmpty()) ? queryUsers.get(0) : null;
-        if (colleteUser != null) {
-            // Copies the stored id onto data; update then writes to the row the query found.
-            data.setId(colleteUser.getId());
-            resumeEntityDao.update(data);
-        } else {
-            resumeEntityDao.insert(data);
-        }
+        DaoSession session = daoMaster.newSession();
 
+        final UserAccountDao resumeEntityDao = session.getUserAccountDao();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UserAccount account : data) {
+                    upsert(resumeEntityDao, account);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +107,28 @@
         }
     }
 
+    /**
+     * Replaces all stored accounts with data in one transaction; if any write fails, the table is
+     * left as it was. A null or empty list clears the table.
+     */
+    public void replaceAll(final List<UserAccount> data) {
+        DaoSession session = daoMaster.newSession();
+
+        final UserAccountDao userAccountDao = session.getUserAccountDao();
+
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userAccountDao.deleteAll();
+                if (data != null) {
+                    for (UserAccount account : data) {
+                        upsert(userAccountDao, account);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void update(UserAccount data) {
 
@@ -101,4 +138,21 @@
 
         resumeEntityDao.update(data);
     }
+
+    // Looks for an existing row with the same id, to decide between update and insert. Runs inside
+    // the caller's transaction, with the dao of the caller's session.
+    private void upsert(UserAccountDao resumeEntityDao, UserAccount data) {
+        QueryBuilder<UserAccount> queryBuilder = resumeEntityDao.queryBuilder();
+        queryBuilder.where(UserAccountDao.Properties.Id.eq((Object) data.id));
+
+        List<UserAccount> queryUsers = queryBuilder.list();
+        UserAccount colleteUser = (queryUsers != null && !queryUsers.isEmpty()) ? queryUsers.get(0) : null;
+        if (colleteUser != null) {
+            // Copies the stored id onto data; update then writes to the row the query found.
+            data.setId(colleteUser.getId());
+            resumeEntityDao.update(data);
+        } else {
+            resumeEntityDao.insert(data);
+        }
+    }
 }
